Gift animations on the call screen get in each other's way. If a man sends a second gift while the first animation is still loading or playing, the second takes over the same view and the first is cut off. If an animation fails to load, its view stays visible over the call. Every accepted gift should get its full animation, one after another in the order sent. An animation that cannot be loaded, or takes longer than fifteen seconds to load, should be passed over without blocking later ones. When the call ends or the screen closes, animations should stop and waiting ones should be dropped.

Today the logic that loads and starts an animation sits in the `onSuccess` callback of `send`. When `special` is not null, the callback sets `binding.svgaImage` to `VISIBLE`, starts a decode of `URL(special)`, and on completion puts the decoded item into the view and calls `stepToFrame(0, true)`. Nothing there asks whether the view is already in use. Each successful send behaves as if it were the only one, although all of them share one view.

Suppose a man sends gift A, whose animation runs five seconds, and gift B two seconds later, and both decode almost at once. Under the present lines, B's `onComplete` calls `setVideoItem` on the view that is still playing A, so A disappears after about two seconds. The decodes are also independent, so if A's file is large and B's is small, B can play first and then be cut off by A. Under the new lines A plays to its end, `onFinished` fires, and only then does B start loading and playing.

The second weakness is visibility. The view becomes `VISIBLE` before the decode finishes, and `onFinished` is the only callback that sets it to `GONE`. The parser's `onError` is empty, so after a failed decode no playback starts, `onFinished` has no reason to fire, and the view stays visible over the call. With the new lines, the view is shown only once there is a decoded item to play, and a failed decode moves on to the next animation or leaves the view hidden.

I want a first-in, first-out queue inside the activity. `queueGiftAnimation` appends an entry and starts it only when nothing is current. `playNextGiftAnimation` hides the view, takes the next entry and starts its decode. The existing `onFinished` callback is the natural point to advance, because `loops` is 1 and it therefore fires after a single play. It now calls `playNextGiftAnimation`, which also does the hiding that the callback does today.

An obvious alternative is to ignore a new animation while one is running. That is shorter, but the sender has been through the backend's check for each gift, and dropping the second animation would make that gift look as if it had not arrived. Another option is to decode every queued animation immediately and hold the results. That would shorten the gap between two animations, but decoded animations probably hold their bitmaps in memory, and several of them during a video call seems a poor trade. I therefore decode an entry only when its turn comes and accept a short pause.

A queue brings a risk that the present code does not have: one entry that never completes would block all the later ones. A decode error is easy, since `onError` can advance. A download that simply hangs needs a limit, so I post a `Runnable` on the view with a delay of 15 seconds, and it advances to the next entry. The limit covers loading only. `startGiftAnimation` removes the callback as soon as the decoded item is accepted, so a long animation is never cut short by it.

The timeout in turn makes late results possible. If A times out and B becomes current, A's decode may still finish and must not replace B. For this reason both parser callbacks compare the entry they were started for with `currentGiftAnimation`, and do nothing if the two differ. I compare object identity and not the URL, because the same gift can be sent twice in a row and both entries then carry the same address. With a string comparison, the late result of the first send would be taken for the second.

`URL(special)` can also throw `MalformedURLException`, and today that exception leaves `onSuccess` uncaught. In a queue, it would in addition leave a current entry that never finishes. I catch it and go straight to the next entry, so an unusable address is treated like any other animation that cannot be loaded. The gift message itself has already been accepted at that point, so only the animation is lost.

Then there is the end of the call. `onCallDisconnected` only calls its super today, so an animation in progress is not told to stop, and a decode that is still running would start playing afterwards. I add `stopGiftAnimations`, which clears the queue, drops the current entry, removes the timeout, stops playback and hides the view. `onCallDisconnected` calls it, and so does a new `onDestroy`, because the screen can probably be closed without a disconnect event reaching it.

Clearing the queue alone is not enough, because a message sent just before the hang-up can be accepted just after it, and its `onSuccess` would queue a new animation. The flag `giftAnimationsStopped` makes `queueGiftAnimation` ignore such a request. I reset the flag in `onCallOutgoing` and `onCallConnected`, in case the same activity instance serves another call. Whether that ever happens depends on `BaseCallActivity` and still has to be checked, but the reset costs one assignment in each hook and avoids losing animations silently. The flag starts as false, so a gift sent before the call is connected still gets its animation.

The order of statements in `stopGiftAnimations` matters. Depending on the library, `stopAnimation` may itself trigger `onFinished`, which calls `playNextGiftAnimation`. The queue is therefore cleared and `currentGiftAnimation` set to null before playback is stopped, so such a call finds nothing to play and merely hides the view. The function also returns before touching `binding` when nothing is current. A disconnect event could possibly arrive while the base class is still setting up, and the view might not exist yet at that moment.

All of this state is plain fields without locks. The present callbacks already change the view directly, so the message callback and the parser callbacks are presumably delivered on the main thread, as are the call events. The new code relies on the same assumption and adds no threads of its own. For the queue I use `java.util.ArrayDeque` with an explicit import, which does not depend on the Kotlin version, and its `poll` returns null for an empty queue, which is what `playNextGiftAnimation` needs.

Several comments describe the old behaviour and have to follow: the file header, the class documentation, the note about `loops`, and the remark that every override only calls its super. The interface towards other code does not change. I know that the chat test starts this screen and casts the result to `MyCallActivity`, and that keeps working, because the class name and its base class are the same and everything new except the `onDestroy` override is private.

A test should pin down the sequence first: with two accepted gifts, the second must not reach the view before `onFinished` has fired for the first. It should then check that a decode error for the first of two entries leads to the second one playing, and that an error for a single entry leaves the view `GONE`. A third case lets an entry exceed 15 seconds, delivers its result late and expects it to be ignored. The last case disconnects with one animation playing and one waiting, and expects a hidden view, no further playback, and no reaction to a send that succeeds afterwards.

@@ -2,9 +2,11 @@
  * Adds gift sending to the call screen. Tapping the gift icon opens GiftDialog, and the chosen
  * gift goes to sendGift. sendGift either sends an ask-for-gift message at once or first lets
  * SingleCallVM decide whether the gift may be sent. send posts the content as a private IM message
- * to the call's target. After a successful send that carries an animation URL, the SVGA view is
- * shown, decodes that URL and plays once, and its finish callback hides it again. Toast events
- * from the view model appear as short toasts.
+ * to the call's target. After a successful send that carries an animation URL, that URL joins a
+ * queue. The queue is worked off one entry at a time: the URL is decoded, the SVGA view is shown
+ * and plays once, and its finish callback hides it and moves on to the next entry. Entries that
+ * fail to load are skipped, and the queue is dropped when the call ends or the screen closes.
+ * Toast events from the view model appear as short toasts.
  */
 package com.synevo.bm.rong
 
@@ -30,13 +32,19 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.HashMap
+
+/** How long one gift animation may load before the next one gets its turn. */
+private const val GIFT_ANIMATION_LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * The call kit's single-call screen with the gift button: men send a gift after the backend's
- * check (its animation plays over the call), others ask for one. Every hook below only forwards to
- * BaseCallActivity, so call behaviour is the base class's.
+ * check (its animation plays over the call, after those of earlier gifts), others ask for one. The
+ * call hooks below forward to BaseCallActivity, so call behaviour is the base class's. Some of them
+ * also tell the gift animations whether a call is going on.
  */
 class MyCallActivity : BaseCallActivity() {
     /**
@@ -45,16 +53,34 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[SingleCallVM::class.java] }
 
+    /**
+     * One animation to play. Every send gets its own instance, so two sends of the same gift can
+     * be told apart although their URLs are equal.
+     */
+    private class GiftAnimation(val url: String)
+
+    /** Animations of accepted gifts that still wait for their turn, oldest first. */
+    private val pendingGiftAnimations = ArrayDeque<GiftAnimation>()
+
+    /** The animation that is loading or playing, or null when the view is free. */
+    private var currentGiftAnimation: GiftAnimation? = null
+
+    /** True once the call has ended, so a send that succeeds late starts no animation. */
+    private var giftAnimationsStopped = false
+
+    /** Gives up on an animation that loads too slowly, so it cannot block the ones behind it. */
+    private val skipSlowGiftAnimation = Runnable { playNextGiftAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.defUI.toastEvent.observe(this) { showShortToast(it) }
         // With one loop, onFinished fires after a single play, and the callback below uses it to
-        // hide the view. A larger value would keep the animation on screen through each extra
-        // loop.
+        // hide the view and start the next animation. A larger value would keep the animation on
+        // screen through each extra loop.
         binding.svgaImage.loops = 1
         binding.svgaImage.callback = object : SVGACallback {
             override fun onFinished() {
-                binding.svgaImage.visibility = View.GONE
+                playNextGiftAnimation()
             }
 
             override fun onPause() {}
@@ -66,6 +92,12 @@
             // the user can pick a gift.
             GiftDialog(this).apply { chooseGift = { sendGift(it) } }.show()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close without a disconnect event, so the animations are stopped here too.
+        stopGiftAnimations()
+        super.onDestroy()
     }
 
     private fun sendGift(gift: GiftBean) {
@@ -86,6 +118,61 @@
         }
     }
 
+    /** Plays the animation at url now if the view is free, otherwise after those before it. */
+    private fun queueGiftAnimation(url: String) {
+        if (giftAnimationsStopped) return
+        pendingGiftAnimations.add(GiftAnimation(url))
+        if (currentGiftAnimation == null) playNextGiftAnimation()
+    }
+
+    /** Hides the view and loads the next waiting animation, if there is one. */
+    private fun playNextGiftAnimation() {
+        binding.svgaImage.removeCallbacks(skipSlowGiftAnimation)
+        binding.svgaImage.visibility = View.GONE
+        val animation = pendingGiftAnimations.poll()
+        currentGiftAnimation = animation
+        if (animation == null) return
+        val url = try {
+            URL(animation.url)
+        } catch (e: MalformedURLException) {
+            return playNextGiftAnimation()
+        }
+        binding.svgaImage.postDelayed(skipSlowGiftAnimation, GIFT_ANIMATION_LOAD_TIMEOUT_MS)
+        SVGAParser(this).decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                startGiftAnimation(animation, videoItem)
+            }
+
+            override fun onError() {
+                if (currentGiftAnimation === animation) playNextGiftAnimation()
+            }
+        })
+    }
+
+    private fun startGiftAnimation(animation: GiftAnimation, videoItem: SVGAVideoEntity) {
+        // A result that arrives after its animation was skipped or stopped must not disturb the
+        // one that has the view now.
+        if (currentGiftAnimation !== animation) return
+        binding.svgaImage.removeCallbacks(skipSlowGiftAnimation)
+        binding.svgaImage.setVideoItem(videoItem)
+        binding.svgaImage.visibility = View.VISIBLE
+        // Starts playback from frame 0. With loops = 1 it plays once, then onFinished moves on.
+        binding.svgaImage.stepToFrame(0, true)
+    }
+
+    /** Ends the running animation, forgets the waiting ones and accepts no new ones. */
+    private fun stopGiftAnimations() {
+        giftAnimationsStopped = true
+        pendingGiftAnimations.clear()
+        // With nothing loading or playing the view needs no change, and it may not exist yet.
+        if (currentGiftAnimation == null) return
+        // Cleared before stopAnimation, so an onFinished caused by it finds nothing to play.
+        currentGiftAnimation = null
+        binding.svgaImage.removeCallbacks(skipSlowGiftAnimation)
+        binding.svgaImage.stopAnimation()
+        binding.svgaImage.visibility = View.GONE
+    }
+
     private fun send(targetId: String, content: MessageContent, special: String?) {
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
@@ -95,39 +182,31 @@
                 // The animation starts only after the message is accepted, so a failed send, whose
                 // onError is empty, shows nothing. Messages with a null special stop here.
                 if (special == null) return
-                binding.svgaImage.visibility = View.VISIBLE
-                // The view is made visible before decoding finishes. Only onFinished hides it
-                // again once playback ends.
-                SVGAParser(this@MyCallActivity).decodeFromURL(URL(special), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaImage.setVideoItem(videoItem)
-                        // Starts playback from frame 0. With loops = 1 it plays once, then
-                        // onFinished sets the view to GONE.
-                        binding.svgaImage.stepToFrame(0, true)
-                    }
-
-                    override fun onError() {}
-                })
+                queueGiftAnimation(special)
             }
         })
     }
 
     /**
-     * Each override from here down only calls its super, so call handling stays the base class's.
+     * Each override from here down calls its super, so call handling stays the base class's. The
+     * first three also allow or stop the gift animations, the others do nothing else.
      * These are the places to add screen-specific behaviour.
      */
     override fun onCallOutgoing(callSession: RongCallSession?, localVideo: SurfaceView?) {
         super.onCallOutgoing(callSession, localVideo)
+        giftAnimationsStopped = false
     }
 
     override fun onCallConnected(callSession: RongCallSession?, localVideo: SurfaceView?) {
         super.onCallConnected(callSession, localVideo)
+        giftAnimationsStopped = false
     }
 
     override fun onCallDisconnected(
         callSession: RongCallSession?,
         reason: RongCallCommon.CallDisconnectedReason?
     ) {
+        stopGiftAnimations()
         super.onCallDisconnected(callSession, reason)
     }
 
